The push notification receiver throws on broadcasts it should survive. A broadcast with no PushBean or no action string fails with a null pointer. So does a tap when the game's package has no launch activity, and then the tap is never reported.

A broadcast without a bean should be logged and otherwise ignored. One without an action string should be reported like any unrecognised action, with no action key. A tap that cannot open the game should log that and still be reported as a tap. Normal taps and dismissals must behave as they do today.

The receiver reads two things from the incoming intent, the action string and the PushBean under the pushbean extra, and uses both straight away. Both getters return null when the value is absent, and nothing between the reads and the first use allows for that. The bean is dereferenced as soon as msg_id is filled in, and the action is dereferenced by the equals call that looks for notification_clicked. Either one being null ends onReceive with a NullPointerException, and an uncaught exception in a receiver normally takes the app's process down with it.

The third gap is in the branch that opens the game. getLaunchIntentForPackage is documented to return null when the package has no activity that can be launched, for instance because the launcher activity is disabled. The present code calls addCategory on the result at once. That is the most awkward of the three, because the report through sdkPushCallback happens after the switch. The tap really took place and its parameters are already in the map, yet the exception means they never get posted.

Take a click whose bean has message id "m7" and action 1, on a package with no launch activity. Today the map holds msg_id "m7", type "1" and action "1", then addCategory is called on null and nothing is sent. With the new code the missing launch activity is logged, control returns to the switch, and the same three entries go to sdkPushCallback. If the launch activity exists, the category, the two flags and the startActivity call are the same as now, so the ordinary tap is unaffected.

Now take an intent with a null action and a bean with id "m8" and action 2. Today msg_id and type are filled in and then action.equals throws. Putting the literal on the left of equals makes both comparisons simply false, so the map goes out with msg_id "m8" and type "2" and no action key. That is already the documented treatment of an action the receiver does not recognise, and I prefer to let a missing action fall under the same rule than to invent a second one. The comment beside the comparison has to say so.

A missing bean is different, because there is nothing to fall back on. The message id and the type both come from it, and so does the decision whether a tap should open the game. I considered posting a report with only the action key, but a report that names no message is useless to whoever counts them, and it would be a new shape of request for the server. Opening the game anyway would be a guess about what the notification asked for. So the receiver logs the case and returns before it builds any parameters.

I considered wrapping the whole body in a catch for RuntimeException instead. It would stop the crash, but it would still lose the report when the launch fails, and it would hide unrelated mistakes. Moving the report ahead of the launch would save the tap but leave the crash, and would alter the order of the two steps for every normal tap. Checking each value where it is read or used deals with the actual causes and keeps that order.

The launch steps are easier to follow in a small private method, since a missing launch intent can then be a plain early return and the switch keeps its single case. The package manager is needed only there, so the lookup moves with it. The package name still comes from AppInfo, and including it in the log message makes a wrong or empty value easy to recognise. The header comment describes what a tap does, so it should also mention the two cases where less happens.

NotifyUtils creates its click and cancel intents with this receiver's class as the target. Such intents are delivered by component, whatever their action says, so a forgotten action string would still arrive here. The intents it builds today probably carry both the action and the bean, which means these guards should not alter what normal notifications do.

Tests should pin down four things. An intent without a bean makes no callback and starts no activity. An intent with a bean but no action is reported without an action key. A click with bean action 1 and no launch intent is reported with action "1" and starts nothing. A click with a launch intent still starts it with the same flags, and a dismissal still reports "0".

@@ -4,6 +4,9 @@
  * when the bean's action is 1, opens the game's launch activity; a dismissal reports action 0. In
  * both cases the message id and the bean's action type are posted back through
  * KlwHttpUtil.sdkPushCallback, whose result is only logged.
+ *
+ * A broadcast without a PushBean names no message, so it is logged and otherwise ignored. When the
+ * game has no launch activity nothing is opened, but the tap is still reported.
  */
 package cc.klw.push;
 
@@ -32,27 +35,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        PackageManager pm = context.getPackageManager();
         String action = intent.getAction();
         PushBean pushbean = (PushBean) intent.getSerializableExtra("pushbean");
+        if (pushbean == null) {
+            // The message id and the type both come from the bean, so there is nothing to report.
+            KlwLogUtil.d(TAG,"NotificationBroadcastReceiver no pushbean, action: " + action);
+            return;
+        }
 
         SortedMap<String,String> sdkParam = new TreeMap<>();
         sdkParam.put("msg_id",pushbean.getMessageID());
         // The bean's action type is sent as a string, e.g. 1 becomes "1".
         sdkParam.put("type",pushbean.getAction()+"");
         // These action strings must match the ones NotifyUtils sets on its pending intents; any
-        // other action is still reported, but with no action key.
-        if (action.equals("notification_clicked")) {
+        // other action, or a missing one, is still reported, but with no action key.
+        if ("notification_clicked".equals(action)) {
             sdkParam.put("action","1");
             switch (pushbean.getAction()) {
                 case 1: {
                     //open game
-                    Intent launchIntent = pm.getLaunchIntentForPackage(AppInfo.getAppPackage());
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK is required because a receiver's context is not an activity.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launchIntent);
+                    openGame(context);
                     break;
                 }
                 default: {
@@ -61,7 +63,7 @@
 
             }
         }
-        if (action.equals("notification_cancelled")) {
+        if ("notification_cancelled".equals(action)) {
             sdkParam.put("action","0");
         }
         KlwHttpUtil.sdkPushCallback(sdkParam, new KlwHttpUtil.SuccessCallback() {
@@ -76,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Opens the game's launch activity. If the package has none, for example because it is
+     * disabled, this only logs, so that the caller can still report the tap.
+     */
+    private static void openGame(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String appPackage = AppInfo.getAppPackage();
+        Intent launchIntent = pm.getLaunchIntentForPackage(appPackage);
+        if (launchIntent == null) {
+            KlwLogUtil.d(TAG,"NotificationBroadcastReceiver no launch activity for " + appPackage);
+            return;
+        }
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
